The hat's inventory slot is meant to be locked while the hat menu is open, but the lock only stops clicks on that slot itself. A number-key swap, or the offhand key when the hat is in the offhand, can still move the hat. The menu then closes, or it silently starts editing whatever hat now sits at that index. The index read from the opening data is also trusted as it is, so a negative value can make every hat lookup fail. The hat should stay put for as long as the menu is open, and a bad index should count as no hat.

The menu never holds the hat as a stack. It finds it again by index through `hat()`, which returns `inventory.getItem(hatSlot)` on every call. Every read and write in `HatContents`, and the `stillValid` check, go through that one lookup. So the menu is only correct while two things hold: the index points into the inventory, and the stack at that index stays where it is for as long as the menu is open.

The second condition is guarded in `addPlayerSlot`. When `invIndex == hatSlot`, the slot is built with `mayPickup` and `mayPlace` both returning false. That covers a plain pick-up of the hat and a drop onto its slot. Shift-click and double-click collection probably ask `mayPickup` before moving anything, so they are covered too. A swap works differently. For a number-key swap, the base menu takes the button as a raw inventory index and reads that stack directly. It then asks only the hovered slot whether it may pick up or accept. The hat's own slot is never consulted when the hat is the one being moved out.

Take a hat at hotbar index 2, which is menu slot 34 with the hotbar after the 27 main slots starting at 5. The player hovers menu slot 5, inventory index 9, which is empty, and presses the third number key, so `button` is 2. The inventory stack at 2 is the hat, and the hovered plain slot accepts anything. The hat lands in index 9 and index 2 becomes empty. `stillValid` then sees no hat and the menu closes. If the hovered slot held a second hat instead, the two swap, `stillValid` stays true, and from then on the menu shows and writes the other hat's contents without any sign of the change. A hat held in the offhand has inventory index 40. It has no slot in this menu, and the offhand key, button 40, over any player slot moves it out the same way.

The fix belongs in `clicked`, the single entry point every click goes through, and not in the slots. No slot is asked on the hat's behalf during a swap, so no slot override can catch it. The hat's slot also does not exist in the menu at all when the hat is in the offhand. The check is narrow: when `clickType` is `ClickType.SWAP` and `button == hatSlot`, the click is dropped before `super.clicked` runs. Since the swap button is already an inventory index, 0 to 8 or 40, comparing it with `hatSlot` covers the hotbar and offhand cases with one comparison. Every other click passes through unchanged. That includes swaps that use some other hotbar key while hovering the hat's slot, and those are already refused by the locked slot's `mayPickup` and `mayPlace`. The client runs the same `clicked` for its prediction, and its menu has the same `hatSlot`, so both sides agree and nothing flickers.

I considered blocking swaps by slot id instead, that is, refusing any swap whose hovered slot is a player slot. That would take away ordinary hotbar swaps the player may want while configuring the hat, and it still would not name the actual problem, which is the key index. Comparing the button with the hat's index refuses exactly the moves that would shift the hat.

The index itself comes from the network on the client. The opening-data constructor reads one varint and passes it through unchecked. `Inventory.getItem` probably picks a compartment by comparing the index against each compartment's size. A negative index then falls into the first compartment and fails on the list access, while a very large one probably comes back empty. With a negative index, `hat()` would throw from `stillValid` or from the first slot read. I keep that constructor as it is, since its signature is registered as the menu factory. Instead I let `hat()` return `ItemStack.EMPTY` when `hatSlot` is below 0 or not below `inventory.getContainerSize()`. `HatContents` already treats a non-hat as "every slot reads empty, writes are dropped", and `stillValid` already reports false for it. Those paths then handle a bad index without any further branches. Such an index also never equals a player slot's `invIndex` or a swap button, so neither the slot lock nor the new swap check needs a special case.

The server constructor is called with the slot index the hat item opened from, so in normal use nothing changes. Values 0 to 35 lock a displayed slot. 36 to 39, an armour slot such as a worn hat, have no displayed slot, and no swap key reaches them. 40 is covered only by the new swap check. The range check uses the container size, not the 36 displayed slots, so worn and offhand hats keep working.

Several comments need to follow this. The file header says the hat's slot is locked, which is only true once swaps are covered. It should also say what a bad index does. The constructor comment claims the hat "can't be swapped out", which is false today. `addPlayerSlot` should say that an offhand hat has no slot and depends on `clicked` alone. The `hat()` javadoc and the `stillValid` comment should mention the out-of-range case. The new override needs `ClickType`, so the import list gains it.

A test should open the menu with the hat at hotbar index 2. It should send a swap with button 2 over an empty main-inventory slot and assert that the hat is still at index 2 and the menu is still valid. It should repeat this with a second hat in the hovered slot and check that the menu still edits the first hat. The same test should run with the hat at index 40 and button 40. A swap with button 3 over an ordinary slot should still go through. Finally, a menu built with index -1 should report `stillValid` false and read every hat slot as empty, without throwing.

@@ -3,7 +3,9 @@
  * on every access rather than held as a stack. The five hat slots share one HatContents handler,
  * which reads the hat's PackPotContents list on each query and writes the whole list back on each
  * change, so the menu keeps no item state of its own. Player inventory slots follow the hat slots,
- * and the slot holding the hat is locked. Changing the plant item also replants the hat's growth.
+ * and the slot holding the hat is locked, both against clicks on it and against number-key or
+ * offhand swaps that name its index. An index outside the inventory reads as no hat rather than
+ * failing. Changing the plant item also replants the hat's growth.
  */
 package com.elvedex.loamnvessel.menu;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -72,7 +75,8 @@
             addSlot(new SlotItemHandler(contents, FIRST_OUTPUT + i, OUTPUT_X + i * 18, OUTPUT_Y));
         }
 
-        // Player inventory (+ hotbar), the hat's slot locked so it can't be swapped out.
+        // Player inventory (+ hotbar), the hat's slot locked so it can't be swapped out; clicked
+        // also refuses key swaps with it, since those bypass the slot's own checks.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addPlayerSlot(col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18);
@@ -83,7 +87,7 @@
 
     private void addPlayerSlot(int invIndex, int x, int y) {
         // The hat is located by index, so its slot refuses both pick-up and placement while the
-        // menu is open.
+        // menu is open. A hat held in the offhand has no slot here, so only clicked guards it.
         if (invIndex == hatSlot) {
             addSlot(new Slot(inventory, invIndex, x, y) {
                 @Override public boolean mayPickup(Player player) { return false; }
@@ -94,14 +98,29 @@
         }
     }
 
-    /** The hat this menu works on: the stack in the player's inventory slot {@code hatSlot}. */
-    public ItemStack hat() { return inventory.getItem(hatSlot); }
+    /**
+     * The hat this menu works on: the stack in the player's inventory slot {@code hatSlot}, or
+     * empty when that index lies outside the inventory, as malformed opening data could give.
+     */
+    public ItemStack hat() {
+        if (hatSlot < 0 || hatSlot >= inventory.getContainerSize()) return ItemStack.EMPTY;
+        return inventory.getItem(hatSlot);
+    }
 
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the indexed slot no longer holds a hat, for example if it was
-        // emptied.
+        // emptied, and reports false from the start if the index is out of range.
         return hat().getItem() instanceof SproutlingHatItem;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A swap takes its button as an inventory index, 0 to 8 for the hotbar and 40 for the
+        // offhand, and moves that stack without asking its slot. When that index is the hat's,
+        // the hat would leave its slot, so the swap is dropped.
+        if (clickType == ClickType.SWAP && button == hatSlot) return;
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
